The chart label for a product's spending prints the raw double, so an amount of 12 shows as "¥12.0", 0.1+0.2 shows as "¥0.30000000000000004", and ten million shows as "¥1.0E7". Labels should always show the amount as a plain money value with two decimals.

Right now changTo builds every label by concatenating cpmc, "(元)¥" and the double xfje directly. Java's string conversion of a double gives its shortest round-trip form. Whole amounts keep a trailing ".0", sums that are not exact in binary carry long tails, and values of 10^7 and above switch to exponent notation. For a money label in a pie chart all three are wrong. The cause is that nothing formats the amount before it becomes text. The same concatenation is repeated in all four branches, so any fix has to reach each of them.

I want the label to be built once, from a formatted amount, and only the color to differ per branch. For the formatting I prefer BigDecimal.valueOf(xfje).setScale(2, RoundingMode.HALF_UP).toPlainString() over String.format("%.2f"). String.format depends on the default locale and can produce a comma decimal separator. Like BigDecimal.valueOf, it rounds from the double's decimal string form, so the gain is not in rounding. toPlainString guarantees there is never an exponent. The chart value stays (float)xfje, so slice sizes do not change. Only the label text changes.

For edge cases, BigDecimal.valueOf throws on NaN or infinity. In those cases the helper falls back to String.valueOf so that changTo never throws where it did not before. A negative zero becomes "0.00". A null cpmc still prints "null" as before, and the color choice by cpbh is untouched. The Javadoc example currently promises "A(元)¥12.0" and says whole amounts keep ".0". That has to be corrected to the new form. A test should pin down 12.0 → "A(元)¥12.00", 0.1+0.2 → "¥0.30", 1.0E7 → "¥10000000.00" and 2.345 → "¥2.35".

As examples, cpbh "0200", cpmc "B" and xfje 1.0E7 give the label "B(元)¥1.0E7" today and "B(元)¥10000000.00" afterwards. cpbh "0300", cpmc "A" and xfje 12.0 give "A(元)¥12.0" today and "A(元)¥12.00" afterwards, with the value 12.0f and the text_green color in both cases.

@@ -11,6 +11,8 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Cpdx implements Serializable{
 			private String cpbh;
@@ -80,26 +82,34 @@
 			}
 			/**
 			 * Example: cpbh "0300", cpmc "A" and xfje 12.0 give the value 12.0f, the text_green
-			 * color and the label "A(元)¥12.0". The double prints in its Java form, so whole
-			 * amounts keep ".0". Because equals is called on the literal, a null cpbh does not
+			 * color and the label "A(元)¥12.00". The label amount is rounded half up to two
+			 * decimals and never uses exponent form. Because equals is called on the literal, a null cpbh does not
 			 * throw; it falls through to the orange default. The float cast can lose precision on
 			 * very large amounts.
 			 */
 			public ConsumpEntity changTo(Context context){
 				// Every branch below assigns it, so the null start value is never returned.
 				ConsumpEntity consumpEntity=null;
+				String label=cpmc+"(元)¥"+formatAmount(xfje);
 				
 				if ("0200".equals(cpbh)) {
-					consumpEntity=new ConsumpEntity((float)xfje, context.getResources().getColor(R.color.rose_red), cpmc+"(元)¥"+xfje);
+					consumpEntity=new ConsumpEntity((float)xfje, context.getResources().getColor(R.color.rose_red), label);
 				} else if ("0300".equals(cpbh)) {
-					consumpEntity=new ConsumpEntity((float)xfje, context.getResources().getColor(R.color.text_green), cpmc+"(元)¥"+xfje);
+					consumpEntity=new ConsumpEntity((float)xfje, context.getResources().getColor(R.color.text_green), label);
 				} else if ("0600".equals(cpbh)) {
-					consumpEntity=new ConsumpEntity((float)xfje, context.getResources().getColor(R.color.topview_bg), cpmc+"(元)¥"+xfje);
+					consumpEntity=new ConsumpEntity((float)xfje, context.getResources().getColor(R.color.topview_bg), label);
 				}else{
-					consumpEntity=new ConsumpEntity((float)xfje, context.getResources().getColor(R.color.order_state_orange), cpmc+"(元)¥"+xfje);
+					consumpEntity=new ConsumpEntity((float)xfje, context.getResources().getColor(R.color.order_state_orange), label);
 				}
 				
 				return consumpEntity;
 			}
+			
+			private static String formatAmount(double amount){
+				if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+					return String.valueOf(amount);
+				}
+				return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			}
 	
 }
